A saved country code can be read back long after it was stored, and nothing tells the caller how old it is. Someone who has since moved to another country is still treated as being in the old one, unless the caller keeps its own record of when it saved. Callers should be able to ask for the country code only if it was saved within a time they choose, and get an empty string otherwise. Codes stored before this exists have no known age and should count as too old. The existing read, save and clear calls must keep working as they do.

Today the store holds a single value. saveCountryCode puts the string under KEY_COUNTRY_CODE and applies it, and clear removes that same key. Nothing records when the write happened, so a code saved a minute ago and one saved last year look identical to whoever reads them. For a value that describes where somebody is, that is a real gap: people travel and move, and the caller has no basis here for deciding to look the country up again.

The cause is on the write side, so the answer has to start there. No reader can work out an age that was never stored. I want saveCountryCode to put the current time next to the code, under its own key, and a second read that takes a maximum age in milliseconds and returns the code only when it is recent enough. The key that holds the code, and the string stored under it, stay as they are, so data already on a device remains readable.

I considered putting a fixed lifetime inside getCountryCode, and I reject it. Callers of that method probably rely on getting the last known code whatever its age, and a silent expiry would turn some of their results into empty strings. The right limit also depends on the use: a cosmetic default can live with an old value, while a regional choice may want one from today. A separate method, getFreshCountryCode, leaves the limit with the caller. It also deletes nothing when the code is too old, so the plain read can still serve as a fallback.

Take "DE" saved when the clock reads 1700000000000, and a read three days later at 1700259200000. Under the present lines only the string is stored, so the reader gets "DE" with no hint that it is three days old. Under the new lines the stored time gives an age of 259200000. With a limit of one day, 86400000, the fresh read returns an empty string; with a limit of seven days, 604800000, it returns "DE". An age exactly equal to the limit still counts as fresh, because only a larger one is refused.

Existing installs need thought. They have a code but no time, and the long read then falls back to a marker value, -1. I check for that marker explicitly instead of relying on the result of the subtraction. Otherwise a caller passing Long.MAX_VALUE would be handed a code of unknown age as if it were known to be fresh. Treating it as too old costs at most one new lookup, and the next save records a proper time.

For the clock I use System.currentTimeMillis, since the value must still mean something after a reboot, which a time counted from boot does not. The price is that the wall clock can be changed. If it is set back to before the save, the age comes out negative, and I refuse that too; without the check, a negative age would pass any ordinary limit and the code could stay fresh for a very long time. A smaller step back that leaves the age positive merely understates it, and I accept that.

The two values must not drift apart. On save, both go through one editor and one apply, so they become visible together. On a fresh read they are two separate calls, and a save from another thread can fall between them. Reading the time first makes that harmless: the worst result is a new code judged by the previous time, which at most causes a needless empty string. The opposite order could pair an old code with a new time and report it as fresh.

clear has to remove the time along with the code. A leftover time would not produce a wrong answer by itself, since the missing code already reads as empty, but it would describe a value that no longer exists. The note above that line, about apply updating memory at once, holds for both removals. Saving the same code again moves the time forward, which is what I want, because the caller has just confirmed it.

Errors follow the pattern already used in this class: the new method catches any exception, logs it through RegionLogger and returns an empty string. The header comment speaks of one stored string and three methods using the store, so it needs to mention the time and the fourth method.

A test should pin down that a code just saved comes back under a generous limit, that one older than the limit gives an empty string while getCountryCode still returns it, and that a code with no stored time is refused even with Long.MAX_VALUE. It should also cover a stored time in the future and an empty result after clear. As the method reads the system clock itself, the simplest setup is probably to write chosen times straight into the preferences file.

@@ -1,9 +1,10 @@
 /*
- * Keeps one country-code string in an app-private SharedPreferences file: saveCountryCode writes
- * it, getCountryCode reads it and clear removes it. All three get the store through getPrefs,
- * which opens it once from the application context and keeps it in a static field, so only the
- * first caller's Context matters. Each method catches any exception, logs it, and then either does
- * nothing or returns an empty string.
+ * Keeps one country-code string, and the time it was saved, in an app-private SharedPreferences
+ * file: saveCountryCode writes both, getCountryCode reads the code whatever its age,
+ * getFreshCountryCode reads it only if it was saved recently enough, and clear removes both. All
+ * four get the store through getPrefs, which opens it once from the application context and keeps
+ * it in a static field, so only the first caller's Context matters. Each method catches any
+ * exception, logs it, and then either does nothing or returns an empty string.
  */
 package com.peldetra.region.utils;
 
@@ -23,7 +24,10 @@
             SharedPreferences prefs = getPrefs(context);
             // apply() updates the in-memory map at once and writes to disk in the background, so a
             // read that follows already sees the removal.
-            prefs.edit().remove(KEY_COUNTRY_CODE).apply();
+            prefs.edit()
+                    .remove(KEY_COUNTRY_CODE)
+                    .remove(KEY_SAVED_AT)
+                    .apply();
             RegionLogger.info(TAG, "Country code cleared");
         } catch (Exception e) {
             RegionLogger.error(TAG, "Failed to clear country code", e);
@@ -43,6 +47,34 @@
             return countryCode != null ? countryCode : "";
         } catch (Exception e) {
             RegionLogger.error(TAG, "Failed to get country code", e);
+            return "";
+        }
+    }
+
+    /**
+     * 获取在指定时长内保存的国家代码
+     * <p>
+     * 保存时间未知（此前未记录时间的数据）或晚于当前时间（系统时钟被回拨）时，视为已过期。
+     * 已过期的国家代码不会被删除，仍可通过 {@link #getCountryCode(Context)} 获取。
+     *
+     * @param context Android 上下文
+     * @param maxAgeMillis 允许的最长时长（毫秒，含边界）
+     * @return 未过期的国家代码，未缓存或已过期返回空字符串
+     */
+    public static String getFreshCountryCode(Context context, long maxAgeMillis) {
+        try {
+            SharedPreferences prefs = getPrefs(context);
+            // Read the time before the code: if a save lands in between, the new code is judged by
+            // the previous time, and an old code is never taken for a fresh one.
+            long savedAt = prefs.getLong(KEY_SAVED_AT, SAVED_AT_UNKNOWN);
+            String countryCode = prefs.getString(KEY_COUNTRY_CODE, "");
+            long age = System.currentTimeMillis() - savedAt;
+            if (savedAt == SAVED_AT_UNKNOWN || age < 0 || age > maxAgeMillis) {
+                return "";
+            }
+            return countryCode != null ? countryCode : "";
+        } catch (Exception e) {
+            RegionLogger.error(TAG, "Failed to get fresh country code", e);
             return "";
         }
     }
@@ -76,7 +108,11 @@
     public static void saveCountryCode(String countryCode, Context ctx) {
         try {
             SharedPreferences prefs = getPrefs(ctx);
-            prefs.edit().putString(KEY_COUNTRY_CODE, countryCode).apply();
+            // One editor writes both values, so they become visible to readers together.
+            prefs.edit()
+                    .putString(KEY_COUNTRY_CODE, countryCode)
+                    .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                    .apply();
             RegionLogger.info(TAG, "Country code saved: " + countryCode);
         } catch (Exception e) {
             RegionLogger.error(TAG, "Failed to save country code: " + countryCode, e);
@@ -85,6 +121,11 @@
 
     private static final String PREFS_NAME = "region_country_code_prefs";
     private static final String KEY_COUNTRY_CODE = "country_code";
+    /** Wall-clock time of the last save, in milliseconds since the epoch. */
+    private static final String KEY_SAVED_AT = "country_code_saved_at";
+
+    /** Stands for a missing save time, as with codes stored before the time was recorded. */
+    private static final long SAVED_AT_UNKNOWN = -1L;
 
     /**
      * volatile lets the unlocked first check in getPrefs see the reference that was set under the
